The helper tests each cover one path, which leaves obvious gaps in what they pin down. For the edge effect, nothing checks the fresh state, and nothing checks that drawing keeps asking for frames while a pull or release is in progress. For the log writer, nothing checks a line that arrives over several writes, or a flush that finds no pending text. For the parcel helpers, nothing checks an empty array request, or that identity text is added after what a buffer already holds. These cases should be covered so that later changes cannot quietly break them.

Today the test class has one case per helper. `edgeEffectAnimatesUntilFinished` pulls, releases and finishes an `EdgeEffectCompat` and draws only once the effect is finished. `logWriterLogsEachLineUnderItsTag` writes "a\nb" in one call and flushes. `creatorHandsOnToTheFactory` checks a creator with a size of 3 and then calls `appendIdentity` on an empty `StringBuilder`. Each of these is a happy path, and each leaves a nearby behaviour unchecked that a caller actually depends on.

For the edge effect, the missing half is the return value of `draw` while the effect is active. The only `draw` call today comes after `finish`, where it must return false. The purpose of that boolean is to tell the caller to schedule another frame. A wrapper that always returned false would still pass the present test, and the glow would stop after one frame. So I want a case that pulls, draws and expects true, then releases, draws again and still expects true, because the effect is receding rather than idle and `isFinished` is already false at that point in the existing test. Finish then ends the effect. The platform code decides this from its state: anything other than idle counts as animating. Because the test installs `RealEdgeEffect` through `@Config`, that platform code really runs rather than a stub.

The other missing edge case is the fresh effect. Before any pull, `isFinished` should be true and a draw should ask for no frame. Callers probably rely on that when they decide whether to invalidate at all. I give this its own small test instead of adding it to the front of the existing one, so a failure names the state that broke. It uses the same `setSize(200, 100)` and a 200 by 100 ARGB_8888 bitmap as the existing test, so the canvas matches the effect's size.

I considered driving the active-draw case with `onAbsorb` or another velocity entry point. I stay with `onPull`, `onRelease`, `finish`, `isFinished`, `setSize` and `draw`, because those are the calls this class already makes on `EdgeEffectCompat`, and they are enough to reach every state I want to pin.

For `LogWriter`, the existing test sends a whole line, a newline and a trailing piece in one `write`. A writer like this is normally fed in fragments: a decoder prints part of a line, then the rest. The wanted behaviour is probably that the text is buffered until a newline arrives, and that fragments of one line come out as one log entry. Under the new case, writing "a" and then "b\nc" should produce exactly one entry, "ab", before any flush. After the flush there should be two entries, "ab" and "c". That also sharpens the existing comment's point: the check before the flush shows that the newline, not the flush, emitted "ab".

The second writer case covers a flush with nothing pending. Writing "a\n" should log "a" at the newline. Two flushes afterwards should add nothing, so the tag holds exactly one entry. A writer that logged an empty string on every flush would flood logcat whenever a caller flushes defensively, and the current test would not notice, because its final flush always has "b" waiting. I read the logs through `ShadowLog.getLogsForTag("decoder")` as the existing test does. Robolectric resets the shadow log between tests, so reusing the tag is safe.

For the creator, the existing test only passes the size 3 through. An empty array request is a real case: `Parcel.createTypedArray` and friends can ask for size 0. So I add a creator whose factory asserts that the size is 0 and returns a shared empty array, which the test then expects back by identity. Its `create` throws an `AssertionError`, because nothing in that test should reach it. That makes the factory strict rather than silently permissive. It needs no parcel, so there is nothing to recycle.

For `appendIdentity`, the existing test always starts from an empty buffer. It even calls `setLength(0)` before the null case, so an implementation that replaced the buffer's contents instead of appending would pass. The name and the `StringBuilder` parameter both say append, and callers building longer descriptions depend on that. The new case starts with "value=" in the buffer. For a String, the expected result is "value=String{" followed by the hex identity hash, again with no closing brace, as the existing comment documents. For null, it is "value=null". Using a String instead of a bare Object also shows that the simple class name comes from the runtime class and is not fixed text.

As examples: with the present tests, an implementation of `appendIdentity` that called `buffer.setLength(0)` first would produce "String{…" for the prefixed buffer and still pass everything. Under the new test it fails, because the expected text begins with "value=". Likewise, a `LogWriter` whose `flush` always logged its buffer, even when empty, gives two entries, "a" and "", for "a\n" followed by one flush. Two flushes give three entries. The new case expects one.

Nothing existing is loosened. The original three cases keep their assertions, and the new cases sit beside them under the same runner. The file's header comment lists what each helper is checked for, so it has to grow to mention the fresh and active edge states, joining across writes, the empty flush, the empty array and appending after existing text. Otherwise the comment understates the class. No new imports are needed: `assertTrue`, `assertFalse`, `assertSame`, `assertEquals`, `Canvas`, `Bitmap`, `Parcel` and `List` are already imported, and `AssertionError` is in `java.lang`.

@@ -1,9 +1,12 @@
 /*
- * Exercises three platform helpers under Robolectric. EdgeEffectCompat is taken through pull,
- * release and finish on a real EdgeEffect. LogWriter must split written text into one debug log
- * entry per line under its tag. ParcelHelper's creator must forward createFromParcel and newArray
- * to a ParcelFactory, and its identity text is checked as well. Each test builds its own objects,
- * and the parcel is recycled once the creator has used it.
+ * Exercises three platform helpers under Robolectric. EdgeEffectCompat is checked in its fresh
+ * state, taken through pull, release and finish on a real EdgeEffect, and must ask for frames
+ * while a pull or release is in progress. LogWriter must split written text into one debug log
+ * entry per line under its tag, joining text across separate writes and logging nothing extra on
+ * a flush with no pending text. ParcelHelper's creator must forward createFromParcel and newArray
+ * to a ParcelFactory, including an empty array, and its identity text must be appended after what
+ * the buffer already holds. Each test builds its own objects, and the parcel is recycled once the
+ * creator has used it.
  */
 package app.sensor.protocol;
 
@@ -36,6 +39,18 @@
     @Implements(EdgeEffect.class)
     public static class RealEdgeEffect
     {
+    }
+
+    @Test
+    @Config(shadows = RealEdgeEffect.class)
+    public void edgeEffectStartsFinished()
+    {
+        EdgeEffectCompat edge = new EdgeEffectCompat(RuntimeEnvironment.getApplication());
+        edge.setSize(200, 100);
+        // Before any pull there is nothing to animate, so the effect reports finished and a draw
+        // asks for no frame.
+        assertTrue(edge.isFinished());
+        assertFalse(edge.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))));
     }
 
     @Test
@@ -58,6 +73,23 @@
     }
 
     @Test
+    @Config(shadows = RealEdgeEffect.class)
+    public void edgeEffectAsksForFramesWhileActive()
+    {
+        EdgeEffectCompat edge = new EdgeEffectCompat(RuntimeEnvironment.getApplication());
+        edge.setSize(200, 100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        // While a pull holds, and while it recedes after release, a draw must return true so the
+        // caller schedules another frame.
+        assertTrue(edge.onPull(0.5f));
+        assertTrue(edge.draw(canvas));
+        edge.onRelease();
+        assertTrue(edge.draw(canvas));
+        edge.finish();
+        assertFalse(edge.draw(canvas));
+    }
+
+    @Test
     public void logWriterLogsEachLineUnderItsTag() throws Exception
     {
         LogWriter writer = new LogWriter("decoder");
@@ -70,6 +102,54 @@
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("a", logs.get(0).msg);
         assertEquals("b", logs.get(1).msg);
+    }
+
+    @Test
+    public void logWriterJoinsTextAcrossWrites() throws Exception
+    {
+        LogWriter writer = new LogWriter("decoder");
+        // A line may arrive in pieces; it is logged once, when its newline comes, and not before.
+        writer.write("a");
+        writer.write("b\nc");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("decoder");
+        assertEquals(1, logs.size());
+        assertEquals("ab", logs.get(0).msg);
+        writer.flush();
+        logs = ShadowLog.getLogsForTag("decoder");
+        assertEquals(2, logs.size());
+        assertEquals("c", logs.get(1).msg);
+    }
+
+    @Test
+    public void logWriterFlushWithNothingPendingLogsNothing() throws Exception
+    {
+        LogWriter writer = new LogWriter("decoder");
+        writer.write("a\n");
+        // The newline already logged 'a', so neither flush finds pending text or adds an entry.
+        writer.flush();
+        writer.flush();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("decoder");
+        assertEquals(1, logs.size());
+        assertEquals("a", logs.get(0).msg);
+    }
+
+    @Test
+    public void creatorPassesAnEmptyArraySizeThrough()
+    {
+        final Object[] empty = new Object[0];
+        Parcelable.Creator creator = ParcelHelper.createCreator(new ParcelFactory() {
+            public Object create(Parcel in, ClassLoader loader)
+            {
+                throw new AssertionError("create must not be called");
+            }
+
+            public Object[] newArray(int size)
+            {
+                assertEquals(0, size);
+                return empty;
+            }
+        });
+        assertSame(empty, creator.newArray(0));
     }
 
     @Test
@@ -108,4 +188,18 @@
         ParcelHelper.appendIdentity(null, buffer);
         assertEquals("null", buffer.toString());
     }
+
+    @Test
+    public void identityIsAppendedAfterExistingText()
+    {
+        String value = "abc";
+        // The identity text goes after what the buffer holds, and the name is the runtime class's.
+        StringBuilder buffer = new StringBuilder("value=");
+        ParcelHelper.appendIdentity(value, buffer);
+        assertEquals("value=String{" + Integer.toHexString(System.identityHashCode(value)),
+                buffer.toString());
+        buffer = new StringBuilder("value=");
+        ParcelHelper.appendIdentity(null, buffer);
+        assertEquals("value=null", buffer.toString());
+    }
 }
